When the FIX67 parity policy turns a scope down, the status gives only one code, and some codes cover many keys. FIX67_POLICY_NOT_READY stands for the whole embedded policy object, and FIX67_PARITY_FEATURE_REQUIRED for every parity feature, so whoever diagnoses a blocked projection must compare the JSON by hand. A not-ready status should also name the keys that broke the failing rule, for the embedded policy, the canonical model contract and the parity contract. Codes, their order, and what is accepted must stay as they are. Other failures, and ready results, name no keys.

A not-ready `Status` carries a code and nothing else that helps: `storeId`, `salePointId` and `maximumRows` keep their zero defaults. That is enough when a code stands for one condition. It is not enough when the code stands for a long list of keys, because the reader then knows which contract failed but not what in it to correct.

The embedded policy is the worst case. `validatePolicy` compares a group of fixed values, then walks one list of flags that must be true and another that must be false, and finally checks `production_write_authority`. Each failure returns the same `false`, and `status` turns that into FIX67_POLICY_NOT_READY. The same code also covers the case where there is no policy at all, so a wrong `stage` and an absent policy look identical.

The parity contract has the same problem, and the comment above its list admits it: every missing key reports the same code. The loop knows the failing key at the moment it calls `error`, and then drops it. The four canonical model checks are a little better because each has its own code, but FIX67_MODEL_INTEGRITY_INVALID still covers five flags and FIX67_MODEL_AUTHORITY_INVALID covers six.

The obvious cheap fix is to append the key to the message, for example after FIX67_PARITY_FEATURE_REQUIRED. I don't want that. The message goes through `sanitize` and becomes `code`, so anything that compares codes would stop matching. The FIX68 oracle policy calls `status`, and I have not checked whether it passes the code along, so the code text should stay exactly as it is. The keys belong in a field of their own.

I therefore add `rejectedKeys` to `Status` as the last constructor parameter, with an empty list as its default. Existing constructor calls, positional or named, still compile. One effect is worth knowing: `Status` is a data class, so the new list takes part in equality and in the printed form. Two refusals with the same code but different keys are no longer equal. That is probably harmless, since a caller is more likely to look at `ready` and `code` than to compare whole statuses.

The keys have to travel from the failing check to the `getOrElse` at the end. The function already uses exceptions for this, so I keep that flow and add a small private exception that extends `IllegalStateException` and holds the key list beside the code. `getOrElse` reads the list when the failure is of that type and falls back to an empty list for anything else. The message is still the bare code, so `sanitize` receives the same text as before.

For the policy I want one set of rules, not a boolean validator and a second list that can drift from it. `rejectedPolicyKeys` therefore becomes the place where the rules live, and `validatePolicy` is true when the policy is non-null and that function returns an empty list. It keeps its name, its nullable parameter and its result, so whatever calls it gets the same answer for the same JSON.

Collecting every broken key is more useful than stopping at the first, because someone correcting a policy can then fix it in one round. It means the function no longer returns early, but each rule is only an independent read of the `JSONObject` with a default, so evaluating the remaining rules has no side effect and cannot alter the verdict. The walk across separate codes in `status` still stops at the first failing code. The list describes that one rule and does not claim to cover everything wrong with the record.

The defaults need care, because they carry the meaning of an absent key. Flags that must be true are read with the false default, and flags that must be false are read with `true` as the default, so a missing key fails in both groups. I put these two readings into `notTrue` and `notFalse`, plus `notEqual` for exact strings, and the model checks use all three. In the policy, `local_authority_merge_complete` goes through `notFalse`, which keeps the rule that it must be present and false.

Take a policy that is correct except that `stage` is "R617-FIX66" and `fix53_is_only_sync_orchestrator` is missing. At present the first comparison group returns `false`, and the caller sees FIX67_POLICY_NOT_READY with no hint of either problem. With the new lines the verdict and the code are the same, and `rejectedKeys` holds `stage` followed by `fix53_is_only_sync_orchestrator`.

For a parity contract in which `discount` is false and `lossless_parity_required` is absent, the present loop throws on `discount` with FIX67_PARITY_FEATURE_REQUIRED and never reaches the second key. Afterwards the code is still FIX67_PARITY_FEATURE_REQUIRED, and the list names both keys in the order in which the rule lists them. A model contract that lacks only `encrypted_at_rest` likewise gives FIX67_MODEL_INTEGRITY_INVALID with that single key.

An absent policy deserves its own thought. No key broke a rule there, so listing every expected key would mislead. I let `status` raise FIX67_POLICY_NOT_READY through `error` when there is no policy, which leaves the list empty. This also separates the two situations that share the code: an empty list means there was no usable policy, and a filled list means the policy was read and broke rules.

I limit this to the policy, the model contract and the parity contract. Those hold the long groups of flags that belong to the projection itself, and the parity comment already names the gap. The neighbouring projection phase check keeps its plain `check`, and a failure there reports its code with an empty list. Two comments would become false and have to change with the code: the one that says a not-ready status carries only its code, and the one that says the parity code does not name the failing key.

A test can cover most of this with plain JSON. `validatePolicy` should stay true for a full policy and turn false for each key removed or flipped in turn, which pins the defaults. For `status`, which needs stored records, the cases to fix are two broken parity keys reported together in rule order with an unchanged code, an absent policy with an empty list, a failure outside these contracts with an empty list, and a ready result whose `rejectedKeys` is empty.

@@ -35,16 +35,24 @@
     const val PROJECTION_PHASE = "PHASE3_CANONICAL_ADVANCED_MODEL_PARITY_PROOF"
 
     /**
-     * A not-ready Status carries only its code, so storeId, salePointId and maximumRows stay 0.
-     * The ready result in status() fills all three, with maximumRows set to 500.
+     * A not-ready Status leaves storeId, salePointId and maximumRows at 0. The ready result in
+     * status() fills all three, with maximumRows set to 500.
+     *
+     * rejectedKeys names the JSON keys that broke the rule behind code. It is filled for the
+     * embedded policy, the canonical model contract and the parity contract. It stays empty for
+     * every other code, for an absent policy and for a ready result.
      */
     data class Status(
         val ready: Boolean,
         val code: String,
         val storeId: Long = 0L,
         val salePointId: Long = 0L,
-        val maximumRows: Int = 0
+        val maximumRows: Int = 0,
+        val rejectedKeys: List<String> = emptyList()
     )
+
+    /** Carries the broken keys next to the code, so that the code text itself stays unchanged. */
+    private class RejectedKeysException(code: String, val keys: List<String>) : IllegalStateException(code)
 
     /**
      * Both halves must pass. An empty stores array passes, because all() over no indices is true.
@@ -66,17 +74,27 @@
         return tables.optInt(SCOPE_TABLE, -1).let { it in 0..1 }
     }
 
-    fun validatePolicy(policy: JSONObject?): Boolean {
-        if (policy == null) return false
+    fun validatePolicy(policy: JSONObject?): Boolean = policy != null && rejectedPolicyKeys(policy).isEmpty()
+
+    /**
+     * Names every policy key that breaks its rule, in the order of the rules below. An empty list
+     * means that the policy is valid.
+     */
+    private fun rejectedPolicyKeys(policy: JSONObject): List<String> {
         // Every listed value must match exactly. local_authority_merge_complete defaults to true,
         // so the policy must contain it explicitly as false.
-        if (policy.optString("contract") != CONTRACT || policy.optString("stage") != STAGE ||
-            policy.optInt("schema_version") != SCHEMA_VERSION || policy.optString("source_bundle") != "R617-FIX18" ||
-            policy.optString("scope_table") != SCOPE_TABLE ||
-            policy.optString("projection_phase") != PROJECTION_PHASE ||
-            policy.optString("projection_trigger") != "EXPLICIT_NATIVE_USER_CONFIRMATION_ONLY" ||
-            policy.optInt("maximum_source_rows") != 500 || policy.optBoolean("local_authority_merge_complete", true)
-        ) return false
+        val rejected = notEqual(
+            policy,
+            "contract" to CONTRACT,
+            "stage" to STAGE,
+            "source_bundle" to "R617-FIX18",
+            "scope_table" to SCOPE_TABLE,
+            "projection_phase" to PROJECTION_PHASE,
+            "projection_trigger" to "EXPLICIT_NATIVE_USER_CONFIRMATION_ONLY"
+        ).toMutableList()
+        if (policy.optInt("schema_version") != SCHEMA_VERSION) rejected += "schema_version"
+        if (policy.optInt("maximum_source_rows") != 500) rejected += "maximum_source_rows"
+        rejected += notFalse(policy, "local_authority_merge_complete")
         // These flags use optBoolean's false default, so each must be present and true. A missing
         // key rejects the policy.
         listOf(
@@ -89,7 +107,7 @@
             "customer_table_notes_parity_required", "totals_payment_inventory_parity_required",
             "trusted_ack_evidence_parity_required", "fix48_exact_single_order_is_only_business_write_path",
             "fix53_is_only_sync_orchestrator"
-        ).forEach { if (!policy.optBoolean(it)) return false }
+        ).filterTo(rejected) { !policy.optBoolean(it) }
         // These flags default to true, so a missing key counts as enabled. Each must appear
         // explicitly as false.
         listOf(
@@ -100,8 +118,8 @@
             "fix66_shadow_delete_enabled", "device_archive_runtime_authority", "fix40_generic_executor_enabled",
             "new_api_endpoint_enabled", "server_business_write_enabled", "production_capability_enabled_by_fix67",
             "batch_enabled_by_fix67", "automatic_sync_enabled_by_fix67"
-        ).forEach { if (policy.optBoolean(it, true)) return false }
-        return policy.optString("production_write_authority") == "FIX48_EXACT_SINGLE_ORDER_ONLY"
+        ).filterTo(rejected) { policy.optBoolean(it, true) }
+        return rejected + notEqual(policy, "production_write_authority" to "FIX48_EXACT_SINGLE_ORDER_ONLY")
     }
 
     /**
@@ -111,7 +129,9 @@
      */
     fun status(context: Context, userId: Long, storeId: Long, salePointId: Long): Status = runCatching {
         require(userId > 0L && storeId > 0L && salePointId > 0L) { "FIX67_SCOPE_INVALID" }
-        check(validatePolicy(activePolicy(context, userId))) { "FIX67_POLICY_NOT_READY" }
+        // An absent policy and a broken one share a code; only the broken one has keys to name.
+        val policy = activePolicy(context, userId) ?: error("FIX67_POLICY_NOT_READY")
+        requireNoneRejected("FIX67_POLICY_NOT_READY", rejectedPolicyKeys(policy))
         // The FIX66 result is checked before the scope row, so a store without a ready shadow
         // reports the FIX66 code even if its own record is also bad.
         val shadow = UserPosLosslessShadowMigrationPolicyR617Fix66.status(context, userId, storeId, salePointId)
@@ -170,38 +190,40 @@
                 !source.optBoolean("device_archive_source_allowed", true)
         ) { "FIX67_SOURCE_MUTATION_DENIED" }
         val model = row.optJSONObject("canonical_model_contract") ?: error("FIX67_MODEL_CONTRACT_REQUIRED")
-        check(
-            model.optString("target") == "LOCAL_DATA_CORE_FIX18_DEDICATED_FIX67_ADVANCED_MODEL" &&
-                model.optBoolean("append_only") && model.optBoolean("deterministic_projection")
-        ) { "FIX67_MODEL_TARGET_INVALID" }
-        check(
-            model.optBoolean("idempotent_exact_replay") && model.optBoolean("uuid_payload_conflict_fails_closed") &&
-                model.optBoolean("encrypted_at_rest") && model.optBoolean("transactional_insert") &&
-                model.optBoolean("post_commit_decrypt_hash_readback")
-        ) { "FIX67_MODEL_INTEGRITY_INVALID" }
-        check(
-            model.optBoolean("full_source_record_extension") && model.optBoolean("full_source_payload_extension") &&
-                model.optBoolean("unknown_fields_preserved")
-        ) { "FIX67_MODEL_LOSSLESS_INVALID" }
+        requireNoneRejected(
+            "FIX67_MODEL_TARGET_INVALID",
+            notEqual(model, "target" to "LOCAL_DATA_CORE_FIX18_DEDICATED_FIX67_ADVANCED_MODEL") +
+                notTrue(model, "append_only", "deterministic_projection")
+        )
+        requireNoneRejected(
+            "FIX67_MODEL_INTEGRITY_INVALID",
+            notTrue(
+                model, "idempotent_exact_replay", "uuid_payload_conflict_fails_closed", "encrypted_at_rest",
+                "transactional_insert", "post_commit_decrypt_hash_readback"
+            )
+        )
+        requireNoneRejected(
+            "FIX67_MODEL_LOSSLESS_INVALID",
+            notTrue(model, "full_source_record_extension", "full_source_payload_extension", "unknown_fields_preserved")
+        )
         // As with the other authority flags, every model key must be present and false. Omitting
         // one counts as allowing it.
-        check(
-            !model.optBoolean("runtime_business_authority", true) &&
-                !model.optBoolean("production_dispatch_eligible", true) &&
-                !model.optBoolean("creates_outbound_envelope", true) &&
-                !model.optBoolean("creates_import_envelope", true) &&
-                !model.optBoolean("creates_runtime_order", true) &&
-                !model.optBoolean("mutates_durable_history", true)
-        ) { "FIX67_MODEL_AUTHORITY_INVALID" }
+        requireNoneRejected(
+            "FIX67_MODEL_AUTHORITY_INVALID",
+            notFalse(
+                model, "runtime_business_authority", "production_dispatch_eligible", "creates_outbound_envelope",
+                "creates_import_envelope", "creates_runtime_order", "mutates_durable_history"
+            )
+        )
         val parity = row.optJSONObject("parity_contract") ?: error("FIX67_PARITY_CONTRACT_REQUIRED")
-        // Each feature key must be present and true. Every missing key reports the same code, so
-        // the code does not name the failing key.
+        // Each feature key must be present and true. Every missing key reports the same code, and
+        // rejectedKeys names all the failing ones.
         listOf(
             "variant_option_addon_custom_line_note", "discount", "voucher_intent", "shipping_fulfillment_intent",
             "customer_table_order_note", "totals_payment_inventory_flags", "trusted_ack_evidence",
             "section_sha256_required", "feature_manifest_sha256_required", "full_source_payload_sha256_required",
             "lossless_parity_required"
-        ).forEach { if (!parity.optBoolean(it)) error("FIX67_PARITY_FEATURE_REQUIRED") }
+        ).filterNot { parity.optBoolean(it) }.let { requireNoneRejected("FIX67_PARITY_FEATURE_REQUIRED", it) }
         val projection = row.optJSONObject("projection_contract") ?: error("FIX67_PROJECTION_CONTRACT_REQUIRED")
         check(
             projection.optString("phase") == PROJECTION_PHASE &&
@@ -241,7 +263,29 @@
         // The 500 in the result matches the maximum_rows value the source contract was required to
         // carry.
         Status(true, "FIX67_ADVANCED_MODEL_PARITY_POLICY_READY", storeId, salePointId, 500)
-    }.getOrElse { Status(false, sanitize(it.message ?: "FIX67_POLICY_NOT_READY")) }
+    }.getOrElse {
+        Status(
+            false,
+            sanitize(it.message ?: "FIX67_POLICY_NOT_READY"),
+            rejectedKeys = (it as? RejectedKeysException)?.keys.orEmpty()
+        )
+    }
+
+    private fun requireNoneRejected(code: String, rejected: List<String>) {
+        if (rejected.isNotEmpty()) throw RejectedKeysException(code, rejected)
+    }
+
+    /** Keys whose string value differs from the expected one. */
+    private fun notEqual(source: JSONObject, vararg expected: Pair<String, String>): List<String> =
+        expected.filter { (key, value) -> source.optString(key) != value }.map { it.first }
+
+    /** Keys that are not true. A missing key is included. */
+    private fun notTrue(source: JSONObject, vararg keys: String): List<String> =
+        keys.filter { !source.optBoolean(it) }
+
+    /** Keys that are not explicitly false. A missing key is included. */
+    private fun notFalse(source: JSONObject, vararg keys: String): List<String> =
+        keys.filter { source.optBoolean(it, true) }
 
     /**
      * The policy is read only when the domain holds exactly one active record. limit = 2 lets
